The stored configuration (home icons, goods units, community update rule, merchant authentication tip, home categories) can be replaced at any time, but a screen that has already read a part has no way to learn that it is now out of date. Screens should be able to ask to be told when a stored part really changes, learn which part it was, and stop being told when they go away. Saving the same content again must stay silent, so that nothing redraws for no reason. Existing saves and reads, and what ends up in storage, must stay as they are.

Every save here ends the same way: it builds a text and assigns it to a property of MMKVController. The icon, unit and category lists become JSON through the shared gson, and the two rule lists become a text collected in a StringBuilder. After the assignment the function is finished. It neither looks at the value it replaces nor tells anyone that something new is in place, so whoever read the old value keeps showing it.

That matters because reading and saving happen in different parts of the program. The splash view model saves all five parts from a configuration response, while the home fragment reads the icon and category lists and loops over them. If a save lands after a screen has read its part, the only remedy today is for the screen to read again on a guess, and it would rebuild its views even when the content is identical.

The natural place for the signal is the save itself, since that is the one point where both the old and the new text are at hand. I could have each save return whether it changed something, but that informs only the code that saved, which is not the code that needs to redraw. An observable stream per part would also do, but it would bring in a library type that this object has no need of so far. A small set of listeners, each told which part changed, covers the need with plain Kotlin functions and the Java collections.

I want one signal per part rather than a general one, because the five parts serve different screens. An enum with five constants does this: HOME_INDEX, GOODS_UNIT, COMMUNITY_RULE, MERCHANT_TIP and HOME_CATEGORY. A home screen can react to the first and the last and ignore the others. The listener receives only the constant, not the content, so it calls the existing getter if it wants the data, and the new text has already been assigned by then.

To decide whether something changed, I compare the stored text with the fresh one. Comparing the lists would mean parsing the old JSON and relying on how the entity classes define equality, which I would have to check first. The text is what is stored, and Gson should write equal items the same way each time, so text equality is both cheaper and safer. All five saves then go through one private function that takes the part, the old text, the fresh text and the assignment. The old text is read as an argument, hence before the assignment runs.

Take the home icon list with "[]" in storage. Saving an empty list assigns "[]" today and nothing else happens; with the new function it assigns "[]" again, finds the texts equal and returns without calling anyone. For the community rule, take tips "A" and "B" over a stored "A\n". Today the property becomes "A\nB\n" in silence. Afterwards it becomes the same "A\nB\n", and each listener is called once with COMMUNITY_RULE.

I keep the assignment unconditional even when the texts match. Skipping it would save a write, but it would also change what a save does towards MMKVController, and nobody needs that. The very first save of a part counts as a change whenever the text differs from what the property gives before anything is stored. For a JSON list that probably always holds. For an empty rule list, whose text is the empty string, it depends on the property's default, and either answer is harmless because the visible text is empty in both cases.

Listeners raise questions of lifetime and threads. This is a singleton, so a listener that captures a fragment keeps it alive until it is removed; the comment on the registering function has to say so, and removal needs the same function instance that was registered. Calls arrive on whatever thread did the saving, so a screen must move to the main thread itself if saves can come from elsewhere. CopyOnWriteArraySet lets a listener remove itself while the loop is running, and registering the same instance twice still gives one call. An exception from a listener reaches the code that saved, but only after the text has been assigned; I leave it unswallowed so that a faulty screen is noticed.

Tests should register a listener, save a category list that differs from the stored one and expect exactly one HOME_CATEGORY, then save the same list again and expect no further call. Another should read through the getter inside the listener and find the new items. A third should remove the listener, save something different and expect silence. Each of the five saves deserves a check that it reports its own constant, since a mixed-up constant is the easiest mistake to make here. Existing callers need no attention, because the save functions keep their names, parameters and lack of a result.

@@ -13,6 +13,7 @@
 import com.melnedor.bus_common.entities.function.merchant.ConfigHomeCategoryEntity
 import com.melnedor.bus_common.entities.function.merchant.ConfigIndexIconEntity
 import com.melnedor.bus_common.entities.function.merchant.ConfigRuleEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CommonDatabase {
 
@@ -22,10 +23,48 @@
      */
     private val gson = Gson()
 
+    /**
+     * The separately stored parts of the configuration, named to listeners when one changes.
+     */
+    enum class ConfigPart {
+        HOME_INDEX,
+        GOODS_UNIT,
+        COMMUNITY_RULE,
+        MERCHANT_TIP,
+        HOME_CATEGORY
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<(ConfigPart) -> Unit>()
+
+    /**
+     * Calls [listener] after each save that alters a stored part, on the thread that saved it.
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    fun addChangeListener(listener: (ConfigPart) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (ConfigPart) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Writes [fresh] on every save, but tells the listeners only when it differs from [stored].
+     */
+    private fun store(part: ConfigPart, stored: String?, fresh: String, write: (String) -> Unit) {
+        write(fresh)
+        if (fresh == stored) return
+        for (listener in changeListeners) {
+            listener(part)
+        }
+    }
+
     /**保存首页图标列表**/
 
     fun saveHomeIndexList(dataSource: List<ConfigIndexIconEntity>) {
-        MMKVController.homeIndexList = gson.toJson(dataSource)
+        store(ConfigPart.HOME_INDEX, MMKVController.homeIndexList, gson.toJson(dataSource)) {
+            MMKVController.homeIndexList = it
+        }
     }
 
     fun getHomeIndexList(): List<ConfigIndexIconEntity> {
@@ -37,7 +76,9 @@
 
     /**保存商品单位列表**/
     fun saveGoodsUnitList(dataSource: List<ConfigGoodsUnitEntity>) {
-        MMKVController.goodsUnit= gson.toJson(dataSource)
+        store(ConfigPart.GOODS_UNIT, MMKVController.goodsUnit, gson.toJson(dataSource)) {
+            MMKVController.goodsUnit = it
+        }
     }
 
     fun getGoodsUnitList(): List<ConfigGoodsUnitEntity> {
@@ -54,7 +95,9 @@
             // "A\nB\n". An empty list stores an empty string.
             sb.append(item.tip).append("\n")
         }
-        MMKVController.communityRule= sb.toString()
+        store(ConfigPart.COMMUNITY_RULE, MMKVController.communityRule, sb.toString()) {
+            MMKVController.communityRule = it
+        }
     }
 
     fun getCommunityUpdateRule(): String? {
@@ -67,7 +110,9 @@
         for (item in dataSource) {
             sb.append(item.tip).append("\n")
         }
-        MMKVController.storeApplyTip = sb.toString()
+        store(ConfigPart.MERCHANT_TIP, MMKVController.storeApplyTip, sb.toString()) {
+            MMKVController.storeApplyTip = it
+        }
     }
 
     fun getMerchantAuthenticationTip(): String? {
@@ -76,7 +121,9 @@
 
     /**保存首页分类列表**/
     fun saveHomeCategoryList(dataSource: List<ConfigHomeCategoryEntity>) {
-        MMKVController.homeCategoryList = gson.toJson(dataSource)
+        store(ConfigPart.HOME_CATEGORY, MMKVController.homeCategoryList, gson.toJson(dataSource)) {
+            MMKVController.homeCategoryList = it
+        }
     }
 
     fun getHomeCategoryList(): List<ConfigHomeCategoryEntity> {
